When the launch helper in CollectionUtils is misused, the failure says little about the mistake. A start value that is no CoroutineStart ordinal fails with a bare array index error. A null context with bit 1 of defaults clear, a null scope, or a null block fails deep inside the coroutine library, naming its parameters rather than ours. createScope with a null context has the same problem. These helpers are reached through several wrappers, so the message should name the helper, the offending argument and the valid choices. Every call that works today must keep working unchanged.

launch is a flat stand-in for the Kotlin launch call with default arguments. The defaults mask decides which arguments are real. With bit 1 set the context becomes EmptyCoroutineContext.INSTANCE. With bit 2 set the start becomes CoroutineStart.DEFAULT. Otherwise context is passed through as given, and start is used as an index into CoroutineStart.values(). Everything happens inside one expression handed to BuildersKt.launch, so nothing is checked before the library sees it.

Each misuse fails in its own way. A start of 4 or -1 with bit 2 clear throws an ArrayIndexOutOfBoundsException from the values() lookup. Its message mentions only an index and a length, not launch, not CoroutineStart, and not which values are allowed. A null context with bit 1 clear, a null scope or a null block goes straight into BuildersKt.launch. Kotlin's parameter check there probably throws a NullPointerException naming the library's method and parameter. That points away from the caller and says nothing about the defaults mask, which is the usual cause. createScope likewise passes a null context into CoroutineScopeKt.CoroutineScope unchecked. Some callers reach launch through thin wrappers in the ext, helpers and launcher packages, so a stack trace ending in library internals is especially unhelpful.

I want each failure to be raised here, before the library call, with a message that starts with the helper's name and says what to fix. Nulls stay NullPointerExceptions, now from Objects.requireNonNull or an explicit throw with a descriptive message. That keeps the exception type a caller might already catch. A bad ordinal becomes an IllegalArgumentException. It is an argument error, not an indexing error, and the task asks for exactly this difference. The message gives the received value, the valid range from 0 to values().length - 1, and the constant names via Arrays.toString. Arrays is already imported, so only java.util.Objects is new.

One alternative is to keep the single expression and wrap the call in a try/catch that rethrows with more context. That would also catch and relabel exceptions thrown by BuildersKt.launch itself, which would mislead. Another is to silently fall back to the empty context or DEFAULT start when the arguments are bad. That would hide mistakes the mask is meant to make explicit. So I split the expression. I resolve the context into a local and check it for null with a message that names bit 1 and echoes the mask. Resolving the start goes through a small private startFor method that does the bounds check. Then BuildersKt.launch gets the two resolved values exactly as before.

Ordering matters. Only a context that is not defaulted is checked, and start is validated only when bit 2 is clear. Existing calls pass null with defaults 3, and a placeholder start of 0 with defaults 2 or 3. Those must not trip anything: with bit 1 set the resolved context is EmptyCoroutineContext.INSTANCE, and with bit 2 set startFor is never called. I deliberately do not reject unknown bits above 2 in defaults. They are ignored today, and refusing them would change behaviour without need. scope and block are checked first, so a call with several problems reports the null scope first. Only the order among failures changes; successful calls are unaffected.

Two examples. For launch(scope, ctx, 4, block, 0) the present lines throw an ArrayIndexOutOfBoundsException about index 4. The new lines throw IllegalArgumentException "launch: start 4 is no CoroutineStart ordinal; expected 0 to 3 for [DEFAULT, LAZY, ATOMIC, UNDISPATCHED]". That assumes the library probably still defines those four constants; the range and list are computed, not hard-coded. For launch(scope, null, 0, block, 2) the present lines hand null to the library. The new lines throw NullPointerException "launch: context is null and bit 1 of defaults (2) is clear; set it to launch in the empty context".

The javadoc of launch and of createScope each gain a sentence on what they throw, so the comments stay true. listFiles and pageNumber are left alone. Returning null for an unlistable folder is documented, and several callers test for it. pageNumber already caps the digit run at 18 so Long.parseLong cannot overflow.

A test should cover four things. Start values of -1 and values().length get IllegalArgumentException with the helper name and the constant list. A null context with defaults 0 and with defaults 2 gets NullPointerException naming bit 1, while null with defaults 3 still launches. A bogus start such as 99 is ignored when bit 2 is set. Null scope, null block, and createScope(null) get NullPointerException with the respective messages.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,17 +58,38 @@
 
     /**
      * BuildersKt.launch; bit 1 of defaults leaves the context out, bit 2 the start (CoroutineStart
-     * by ordinal).
+     * by ordinal). Throws NullPointerException naming the argument when scope, block or a context
+     * that is not left out is null, and IllegalArgumentException when a start that is not left out
+     * is no CoroutineStart ordinal.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (defaults & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start], block);
+        Objects.requireNonNull(scope, "launch: scope is null");
+        Objects.requireNonNull(block, "launch: block is null");
+        CoroutineContext resolvedContext = (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        if (resolvedContext == null) {
+            throw new NullPointerException("launch: context is null and bit 1 of defaults (" + defaults
+                    + ") is clear; set it to launch in the empty context");
+        }
+        CoroutineStart resolvedStart = (defaults & 2) != 0 ? CoroutineStart.DEFAULT : startFor(start);
+        return BuildersKt.launch(scope, resolvedContext, resolvedStart, block);
     }
 
     /**
-     * CoroutineScopeKt.CoroutineScope.
+     * The CoroutineStart with the given ordinal, or IllegalArgumentException listing the valid ones.
+     */
+    private static CoroutineStart startFor(int start) {
+        CoroutineStart[] starts = CoroutineStart.values();
+        if (start < 0 || start >= starts.length) {
+            throw new IllegalArgumentException("launch: start " + start + " is no CoroutineStart ordinal; expected 0 to "
+                    + (starts.length - 1) + " for " + Arrays.toString(starts));
+        }
+        return starts[start];
+    }
+
+    /**
+     * CoroutineScopeKt.CoroutineScope. Throws NullPointerException when context is null.
      */
     public static CoroutineScope createScope(CoroutineContext context) {
-        return CoroutineScopeKt.CoroutineScope(context);
+        return CoroutineScopeKt.CoroutineScope(Objects.requireNonNull(context, "createScope: context is null"));
     }
 }
